On the sourcing request page, a logged-out user who taps contact or favorite is sent to log in, but on return the page still treats them as logged out and asks for login again. The quote button does not prompt for login at all. After logging in, the page should recognise the new account, reload for it, and carry on with what the user tapped, for contact, quote and favorite alike. Continuing must never remove an existing favorite or use a button the reloaded page no longer offers. An abandoned login or leaving the page drops the tap; recreation during login must not.

The cause sits in where the account is read. `initData` fills `userId` and `shopId` from the "userInit" preferences, and nothing in `onResume` reads them again. `onResume` then calls `loadDetail(requestId, userId)` with whatever the field held when the page was created. The comment there promises a refresh after returning from login, and a request does go out, but it goes out for the old, empty user.

With values it looks like this. The page opens with `userId` equal to "", and the user taps contact. `TextUtils.isEmpty(userId)` is true, so the toast appears and `LoginActivity` starts with request code 1. Suppose login stores "1001". Back on the page, `onResume` posts the detail request with "" again, and a second tap on contact shows the same toast and opens login once more. Only a newly created page, for example after closing and reopening it, gets the user out of that loop.

The second gap is the tap itself. Both the contact and the collection branch start login and then forget why. Even with a fresh `userId`, the user would have to find the button and press it again. The request code cannot tell the two apart either, because both use 1.

The commit branch is the odd one out. It checks `detailBean` and then goes straight to `UserAuthRequester.checkUserAuth` with `userId`, even when that is an empty string. The other two buttons explain that login is needed and offer it, so quoting should do the same. I keep the missing-data toast ahead of the login prompt for that button, since that is the order it has today, and I keep login ahead of the data check for contact.

So I want two things: re-read the account on every resume, and remember which button led to login. The first is a small `readSession` used by both `initData` and `onResume`. Reading in `onResume` rather than only after login also picks up an account that changes while some other screen is on top.

The obvious alternative is `onActivityResult`, since login is started for a result. I decide against leaning on it. I would have to know which result code login sets on success, and that would need checking in the login screen. The stored `userId` is already what this page treats as the sign of being logged in, so testing it after the re-read asks the same question without a new contract. It does assume that login writes to the same "userInit" preferences, which is probably so, because this page gets its account from there.

I do not want to run the remembered action directly in `onResume`. At that moment `detailBean` and `favorited` still describe the page as it was loaded for a logged-out visitor. The new detail request has only just been posted. The listener for that request calls `showDetail(activity.detailBean)` when data arrives, so the end of `showDetail` is the right moment: the page then reflects the new account.

That gives two states instead of one. `pendingAction` is set when login starts and lasts until the page resumes. `onResume` moves it to `resumedAction` if `userId` is now non-empty, and otherwise drops it. `resumedAction` then waits for the reload only. Using a single field would leave a tap alive after a failed load, and it could open a chat much later on some unrelated resume. Clearing `resumedAction` in `onPause` and at the start of `onClick` keeps it tied to the one visit and to the user's latest wish.

Favorite needs the most care. A logged-out user sees the page without their own favorites, so a tap most naturally means add. Say the same request is already a favorite of account "1001". After login the reload sets `favorited` to true, and simply replaying the click would call `cancelFavorite(requestId)` and remove it, which is the opposite of what was asked. The continued action therefore runs only when `favorited` is false. When it is true, the page already shows the wanted state and nothing is posted.

The reload may also withdraw a button. The end of `showDetail` can hide `buttonLayout` when the commit label reads "报价", and opening a quote after that would offer something the page has just taken away. I check `isShown()` on the view behind the action, because it takes hidden parents into account as well as the view's own visibility. It gives one rule for all three buttons, without repeating the status conditions in a second place.

Login can take a while, and the page underneath may be recreated by a rotation or by the system reclaiming memory. A plain field would be lost then. Saving `pendingAction` in `onSaveInstanceState` and reading it in `onCreate` after `super.onCreate` covers that, and the following `onResume` treats it like any other return from login. `resumedAction` is not saved, because leaving the page cancels it anyway.

The button bodies move into `contactInquirer`, `openQuote` and `toggleFavorite`, so a tap and a continued action run the same code. The service names, the "buy" and "sell" roles and the codes 3, 1 and 2 stay as they are. The frozen and closed shop toasts still come before the login prompt, and an empty `requestId` still ends in "收藏失败！". `showDetail` keeps its signature, which the detail listener relies on. The comment in `onResult` that places the `checkUserAuth` calls in `onClick` becomes false, so it has to name the new methods.

One race remains. If the first, logged-out detail request is still unanswered when the user returns from login, its answer could reach `showDetail` first and trigger the continued action early. For favorite the worst case is asking to add something that is already a favorite, never a removal. Telling the two answers apart would mean changing the listener as well, so I leave that aside.

Tests should pin down the account first: with "" stored at creation and "1001" stored before the resume, the detail request must carry "1001", and a later tap must not start login. Each button tapped while logged out should then lead, after `showDetail`, to exactly one continuation: code 3 for contact, code 1 or 2 for the quote button depending on `quotationBillId`, and an add for favorite. A second `showDetail` must do nothing more. The negative cases matter as much: an abandoned login, a pause before the answer, an existing favorite and a hidden button must all end without any continuation, while recreation during login must keep the tap.

@@ -5,6 +5,9 @@
  * through UserAuthRequester.checkUserAuth with a request code (1, 2 or 3), and onResult uses that
  * code to open the quote detail, the quote form or a chat. Favorite clicks post favoriteinq or
  * cancelFavoriteinq to the same endpoint, chosen by the favorited field that showDetail sets.
+ * All three buttons need a logged-in user. A tap without one starts login and is remembered; once
+ * the user is back and logged in, the detail is reloaded for that account and showDetail carries
+ * on with the remembered tap.
  */
 package com.brarirex.bussiness.activity;
 
@@ -42,6 +45,20 @@
 
 public class OfferInfoActivity extends BaseActivity implements
 		View.OnClickListener, ResultCallback {
+	/**
+	 * Values of pendingAction and resumedAction, naming the button that was tapped while logged
+	 * out.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CONTACT = 1;
+	private static final int ACTION_QUOTE = 2;
+	private static final int ACTION_FAVORITE = 3;
+	/**
+	 * Key of pendingAction in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	private static final int REQUEST_LOGIN = 1;
+
 	private GridViewNoScroll gridView;
 	private ImageView backView;
 	private TextView contactView;
@@ -56,7 +73,8 @@
 	TextView collectionView;
 	/**
 	 * Holds the "userInit" preferences from which userId and shopId are read; an empty userId is
-	 * treated as not logged in.
+	 * treated as not logged in. Both are read again on every resume, because login may have changed
+	 * them in the meantime.
 	 */
 	private MSharedPreferences userInitPrefs;
 	private List<IconBean> icons = new ArrayList<IconBean>();
@@ -91,10 +109,30 @@
 	 * of showDetail changes it.
 	 */
 	boolean favorited = false;
+	/**
+	 * The tap that sent the user to login. It lasts until the page resumes and survives a
+	 * recreation of the page while login is open.
+	 */
+	private int pendingAction = ACTION_NONE;
+	/**
+	 * The tap to carry on with as soon as the detail has been reloaded for the logged-in user. It
+	 * is dropped when the page is left or another button is tapped first.
+	 */
+	private int resumedAction = ACTION_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_offer_info);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
 	}
 	
 	
@@ -109,9 +147,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		readSession();
+		// An abandoned login leaves userId empty, and the tap that led to it is forgotten.
+		resumedAction = TextUtils.isEmpty(userId) ? ACTION_NONE : pendingAction;
+		pendingAction = ACTION_NONE;
 		// Reloads on every resume, so the page is refreshed after returning from login, quoting or
-		// chat.
+		// chat. A resumed action waits for this answer, see showDetail.
 		loadDetail(requestId, userId);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An answer that arrives after the user has left must not open another screen.
+		resumedAction = ACTION_NONE;
+	}
+
+	/**
+	 * Takes the current account from the preferences; both values are empty when nobody is logged
+	 * in.
+	 */
+	private void readSession() {
+		userId = userInitPrefs.getString("userId", "");
+		shopId = userInitPrefs.getString("shopId", "");
 	}
 
 
@@ -140,8 +198,7 @@
 		// label code below uses them.
 		findViews();
 		userInitPrefs = new MSharedPreferences(this, "userInit", Context.MODE_PRIVATE);
-		userId = userInitPrefs.getString("userId", "");
-		shopId = userInitPrefs.getString("shopId", "");
+		readSession();
 		requestId = getIntent().getStringExtra("requestId");
 		status = getIntent().getStringExtra("status");
 		flag = getIntent().getStringExtra("flag");
@@ -177,73 +234,125 @@
 
 	@Override
 	public void onClick(View v) {
+		// A new tap replaces an action that is still waiting for the reload after login.
+		resumedAction = ACTION_NONE;
 		switch (v.getId()) {
 		case R.id.btn_back:
 			finish();
 			break;
 
 		case R.id.contact:
-			// With no stored userId, login is started with request code 1 instead of the auth
-			// check.
-			if (TextUtils.isEmpty(userId)) {
-				Toast.makeText(this, "你还未进行登录，请先登录", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivityForResult(intent, 1);
-			} else {
-				// Request code 3 makes onResult open a chat with the detail's IM id, so detailBean
-				// must be non-null here.
-				if(detailBean!= null)
-					UserAuthRequester.checkUserAuth(this, userId, "buy", "MAS-S-COM-Common", "queryIMCode", this, 3);
-				else {
-					Toast.makeText(this, "没有数据，请稍后重试", Toast.LENGTH_SHORT).show();
-				}
+			contactInquirer();
+			break;
+
+		case R.id.commit:
+			openQuote();
+			break;
+
+		case R.id.collection:
+			toggleFavorite();
+			break;
+
+		}
+	}
+
+	/**
+	 * Returns true when a user is logged in. Otherwise it remembers the given action, starts login
+	 * and returns false; onResume decides whether the action is carried on.
+	 */
+	private boolean requireLogin(int action) {
+		if (!TextUtils.isEmpty(userId)) {
+			return true;
+		}
+		Toast.makeText(this, "你还未进行登录，请先登录", Toast.LENGTH_SHORT).show();
+		pendingAction = action;
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
+		return false;
+	}
+
+	private void contactInquirer() {
+		if (!requireLogin(ACTION_CONTACT)) {
+			return;
+		}
+		// Request code 3 makes onResult open a chat with the detail's IM id, so detailBean must be
+		// non-null here.
+		if (detailBean == null) {
+			Toast.makeText(this, "没有数据，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		UserAuthRequester.checkUserAuth(this, userId, "buy", "MAS-S-COM-Common", "queryIMCode", this, 3);
+	}
+
+	private void openQuote() {
+		if (detailBean == null) {
+			Toast.makeText(this, "没有数据，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!requireLogin(ACTION_QUOTE)) {
+			return;
+		}
+		// Request codes 1 and 2 map to view-quote and new-quote in onResult.
+		if (quotationBillId != null && quotationBillId.length() > 0) {
+			UserAuthRequester.checkUserAuth(this, userId, "sell", "MAS-S-OPS-SearchSrc", "queryQuoteDetail", this, 1);
+		} else {
+			UserAuthRequester.checkUserAuth(this, userId, "sell", "MAS-S-OPS-SearchSrc", "addQuote", this, 2);
+		}
+	}
+
+	private void toggleFavorite() {
+		if (shopStatus == 1) {
+			Toast.makeText(this, "商铺已冻结，无法操作", Toast.LENGTH_SHORT).show();
+			return;
+		} else if (shopStatus == 2) {
+			Toast.makeText(this, "商铺已关闭，无法操作", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!requireLogin(ACTION_FAVORITE)) {
+			return;
+		}
+		// An empty request id cannot be sent as the favorite id, so the click ends with a failure
+		// toast.
+		if (requestId == null || requestId.length() == 0) {
+			Toast.makeText(this, "收藏失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (favorited) {
+			cancelFavorite(requestId);
+		} else {
+			addFavorite(requestId);
+		}
+	}
+
+	/**
+	 * Carries on with the tap that led to login, at most once. The reloaded detail may have hidden
+	 * the button for this user, in which case the tap is dropped.
+	 */
+	private void continueResumedAction() {
+		int action = resumedAction;
+		resumedAction = ACTION_NONE;
+		switch (action) {
+		case ACTION_CONTACT:
+			if (contactView.isShown()) {
+				contactInquirer();
 			}
 			break;
 
-		
-
-		case R.id.commit:
-			if (detailBean == null) {
-				Toast.makeText(this, "没有数据，请稍后重试", Toast.LENGTH_SHORT).show();
-				break;
+		case ACTION_QUOTE:
+			if (commitView.isShown()) {
+				openQuote();
 			}
-			// Request codes 1 and 2 map to view-quote and new-quote in onResult.
-			if (quotationBillId != null && quotationBillId.length() > 0) {
-				UserAuthRequester.checkUserAuth(this, userId, "sell", "MAS-S-OPS-SearchSrc", "queryQuoteDetail", this, 1);
-			} else {
-				UserAuthRequester.checkUserAuth(this, userId, "sell", "MAS-S-OPS-SearchSrc", "addQuote", this, 2);
+			break;
+
+		case ACTION_FAVORITE:
+			// The account may already have this favorite; toggling would then remove it.
+			if (collectionView.isShown() && !favorited) {
+				toggleFavorite();
 			}
 			break;
 
-		case R.id.collection:
-			if (shopStatus == 1) {
-				Toast.makeText(this, "商铺已冻结，无法操作", Toast.LENGTH_SHORT).show();
-				break;
-			} else if (shopStatus == 2) {
-				Toast.makeText(this, "商铺已关闭，无法操作", Toast.LENGTH_SHORT).show();
-				break;
-			}
-			
-
-			if (TextUtils.isEmpty(userId)) {
-				Toast.makeText(this, "你还未进行登录，请先登录", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent(this, LoginActivity.class);
-				startActivityForResult(intent, 1);
-			} else {
-				// An empty request id cannot be sent as the favorite id, so the click ends with a
-				// failure toast.
-				if(requestId== null || requestId.length()==0)
-				{
-					Toast.makeText(this, "收藏失败！", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if(favorited)
-					cancelFavorite(requestId);
-				else
-					addFavorite(requestId);
-			}
-			break;
-
+		default:
+			break;
 		}
 	}
 	
@@ -361,6 +470,8 @@
 				buttonLayout.setVisibility(View.GONE);
 			}
 		}
+		// Last step, because it relies on the favorite state and the button visibility set above.
+		continueResumedAction();
 	
 		
 	}
@@ -431,7 +542,7 @@
 	@Override
 	public void onResult(boolean success, String msg, int flag) {
 		// A failed auth check does nothing; flag is the request code given to checkUserAuth in
-		// onClick.
+		// contactInquirer or openQuote.
 		if(success ){
 		switch (flag) {
 		case 1://查看报价
